Application startup assigns the shared repository field directly, outside the lock that getInstance relies on, and it does so unconditionally. Anything that asks for the repository before the application's onCreate runs, such as a content provider or an early component, gets one instance. onCreate then silently swaps in a second one with its own TTS setup, and it may even write the ttsMode preference to false for an app that already has a working repository. Startup should never replace an existing repository. The single-instance guarantee should hold on every path, and onCreate should read as a clear sequence of startup steps.

Today onCreate does everything inline: it registers the activity tracker, sets the two IPv4 system properties, wraps the default HTTPS socket factory, creates notification channels, runs the ttsMode probe and syncs ProtectionService. Inside the ttsMode branch, when AppRepository.canStartTts(this) succeeds, it runs instance = new AppRepository(this). That assignment never looks at whether instance is already set, and it does not go through the synchronized getInstance. The javadoc on getInstance admits this ("onCreate may already have set the field directly"). So the promise that concurrent first calls build only one instance holds only for calls that go through getInstance.

This matters because Application.onCreate is not the first code to run in the process. Content providers are created before it, and other startup hooks may run early too. Several parts of the program fetch the repository through getInstance and keep what they get, for example ProtectionService, WelriLixController and the settings listener. If any of them runs before onCreate, for instance from a provider, it builds an AppRepository. onCreate then overwrites the field with a second one. The early holder keeps a repository that nobody else uses, and two TTS-backed repositories exist at once.

Here is a concrete case. ttsMode was never stored, so the lookup yields true, and canStartTts returns true. If something called getInstance earlier, the present lines replace the existing object with a fresh AppRepository(this). Under the new lines, prepareRepository returns at once because instance is not null, and the existing object stays. A second case: ttsMode is true, canStartTts returns false, and a repository already exists. Today the preference is written back as false even though the app already has a working repository. With the change, nothing is probed and ttsMode is left untouched. When instance is null, both cases behave exactly as before: the eager build happens or the flag is flipped.

The fix is to make onCreate defer to the existing repository and to build through the same locked path. I put the ttsMode logic in a prepareRepository method. It first checks the volatile instance and stops if it is already set. Otherwise it probes TTS and, on success, calls getInstance(this) instead of assigning the field. getInstance rechecks under its lock, so if another thread wins the race between the volatile read and the call, its instance is the one returned and nothing is built twice. getInstance builds from context.getApplicationContext(). On the Application object that is, in practice, the application itself, so the repository gets the same context as before.

Another option is to make onCreate synchronize on PillSOS.class and keep the direct assignment behind a null check. That would duplicate the creation logic in two places and keep the field written from two spots. Routing through getInstance means the field is assigned in exactly one place, which is easier to reason about. The getInstance javadoc then becomes true as written once I reword its last sentence.

While I am in onCreate, I split it into named steps so each startup concern stands alone. configureNetworking holds the system properties, the initMarker read and the guarded wrapping of the HTTPS factory. It is static because it touches only process-wide state. prepareRepository holds the TTS decision, and syncProtectionService keeps its try/catch with the same log tag and message. The notification channel lines and the executor submission of AppTask(this, 5) stay inline and in their original order. The comments about the instanceof check, swallowed failures and the ttsMode write-back move with their code. I add a comment above the ttsMode comment to explain the early return. The file header also needs a tweak so that it says onCreate builds the repository only when none exists yet.

One edge case is worth noting. The failure branch can still write ttsMode as false if another thread creates a repository between the null check and the probe. That is the same outcome a fresh launch without TTS gets today, and getInstance still yields a single instance, so I leave it. I keep SettingsStore.getInstance(this) called twice, exactly as before, rather than assuming it is a singleton I can hold in a local.

Callers see no signature change. getInstance and lastActivityRef keep their names and types. The calls in AlarmRinger, the settings listener, WelriLixController and ProtectionService still get an AppRepository. The only difference is that it is now always the same one. AppNotificationManager still reads lastActivityRef unchanged.

A test should pin down three things. First, assign instance (or call getInstance with a context) before onCreate, run onCreate, and assert that the field is still the same object. Second, with instance preset and canStartTts failing, ttsMode must stay as stored. Third, with instance null, ttsMode true and TTS available, exactly one repository must exist afterwards, and calling getInstance must return it. A fourth check can confirm that a failing ProtectionService.syncService still lets the startup task be queued.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. onCreate registers the activity tracker, makes
  * Java networking prefer IPv4 and wraps the default HTTPS socket factory, creates notification
- * channels, and may build the shared AppRepository. It then syncs ProtectionService and queues a
- * startup task on an executor. getInstance hands out that same static repository and creates it
- * lazily if onCreate did not.
+ * channels, and may build the shared AppRepository through getInstance when none exists yet. It
+ * then syncs ProtectionService and queues a startup task on an executor. getInstance hands out
+ * that same static repository and creates it lazily if onCreate did not.
  */
 package dorvarex.ricordamelo;
 
@@ -33,7 +33,8 @@
     /**
      * Builds the repository from the application context, so it never keeps an activity alive.
      * Because the method is synchronized, concurrent first calls through it build only one
-     * instance. onCreate may already have set the field directly.
+     * instance. onCreate builds its eager repository through this method as well, so the field is
+     * only ever assigned here and an existing repository is never replaced.
      */
     public static synchronized AppRepository getInstance(Context context) {
         if (instance == null) {
@@ -42,10 +43,7 @@
         return instance;
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        registerActivityLifecycleCallbacks(new ActivityTracker());
+    private static void configureNetworking() {
         // Both properties steer Java networking in this process toward IPv4 addresses rather than
         // IPv6.
         System.setProperty("java.net.preferIPv4Stack", "true");
@@ -61,27 +59,47 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+        configureNetworking();
         AppNotificationManager notificationManager = AppNotificationManager.getInstance();
         notificationManager.getClass();
         AppNotificationManager.createChannels(this);
+        prepareRepository();
+        syncProtectionService();
+        ((Executor) PickerResultHandler.getInstance().target).execute(new AppTask(this, 5));
+    }
+
+    private void prepareRepository() {
+        // Anything that asked for the repository before onCreate ran already owns the single
+        // instance. It is kept as it is, and TTS is not probed again for it.
+        if (instance != null) {
+            return;
+        }
         // ttsMode counts as on when it was never stored. If TTS cannot start, the flag is written
         // back as false, so later launches skip this check and build the repository lazily
         // instead.
         if (SettingsStore.getInstance(this).databasePrefs.getBoolean("ttsMode", true)) {
             if (AppRepository.canStartTts(this)) {
-                instance = new AppRepository(this);
+                getInstance(this);
             } else {
                 SharedPreferences.Editor editor = SettingsStore.getInstance(this).databasePrefs.edit();
                 editor.putBoolean("ttsMode", false);
                 editor.apply();
             }
         }
+    }
+
+    private void syncProtectionService() {
         try {
             // A sync failure is only logged, so the rest of onCreate still runs.
             ProtectionService.syncService(this);
         } catch (Exception e) {
             android.util.Log.e("PillSOS", "Failed to sync ProtectionService on app init: " + e.getMessage());
         }
-        ((Executor) PickerResultHandler.getInstance().target).execute(new AppTask(this, 5));
     }
 }
